The gesture-lock settings tests check only half of the switch's behaviour. A failed save is tested only when switching the lock on, never when switching it off. The member who switches the lock on is never checked for starting unchecked, for the handPassword that gets posted, or for the stored isHandPassword becoming 1. Nothing checks that switching the lock off and back on posts the same stored pattern. A regression in any of these would go unnoticed, even though this screen decides whether the app is locked at all. The tests should cover both directions equally.

The test class opens the settings screen for a member stored through `login`, then drives the `close_lock_select` checkbox against a `MockWebServer`. The first test is thorough for one path. A member with `isHandPassword:1` starts checked. Switching off posts `handPassword` 1478 and `isHandPassword` 0, and the stored member follows to 0. A dropped connection on the following switch-on puts the box back to unchecked, with exactly two requests.

The coverage is lopsided, though. The failure path is only ever exercised when switching on, after a successful switch-off. A handler that reverts correctly in one direction but not the other would pass.

The second test has the same gap. It switches the lock on for a member whose `handPassword` is the MD5 of "0000", but asserts only the posted `isHandPassword`. It never checks that the box started unchecked for `isHandPassword:0`, although the header comment says the checkbox mirrors that field. It never checks that `handPassword` is sent alongside, which the header says happens on every change. It never waits for the stored member to become 1 after the success. Only the started `GestureLockActivity` intent is checked.

Nothing checks a full off-and-on cycle for a member who already has a real pattern either. A comment in the first test promises that the stored `handPassword` goes out unchanged with every switch. The only place that is asserted is the switch-off in the first test.

I want to close these gaps without loosening anything that is already asserted. The first test stays as it is, except that its member string moves into a constant. Two new tests need exactly the same member, lock on with pattern 1478, so I add a `LOCKED` string next to the `server` field, with a short doc comment, and pass it to `open` in all three places. The JSON is identical to today's literal, so the first test's behaviour does not change.

In the second test, I pull the checkbox into a local variable. Before switching, I assert `assertFalse(lock.isChecked())`. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`. After the switch, I read the form once. I assert `isHandPassword` is "1" as today, and that `handPassword` equals `MD5.md5("0000")`. `MD5` is already imported and used in the same test. Then I await `app().getLoginer().getIsHandPassword() == 1` before the existing await on the started activity. For example, today the posted form could carry any `handPassword`, or none, and the test would still pass. With the new lines, a post with an empty `handPassword` fails the equality check. So does a stored value stuck at 0.

The first new test covers a failed switch-off. It opens `LOCKED`, enqueues a `DISCONNECT_AT_START` response and unchecks the box. It then awaits `lock.isChecked()`, since the failed save should check it again. The stored `isHandPassword` must still be 1, and `server.getRequestCount()` must be 1, so the revert itself posts nothing.

I deliberately do not call `take(server)` after a dropped connection. The first test shows that such a drop still counts as a request, since it expects two. But the recorded entry for a connection cut before the request was read probably has no body, and `form` would have nothing to parse. Counting requests is the same check the existing test uses, so I stay with it.

About the await: the box goes unchecked synchronously on `setChecked(false)`. The condition can only become true again through the failure revert, so it is not satisfied too early. If the save ran synchronously, the revert would already have happened, and the await would still pass for the right reason.

The second new test is the off-and-on cycle with two successes. The switch-off posts "0" and the stored member reaches 0. The switch-on then posts `handPassword` 1478 and `isHandPassword` 1, and the stored member reaches 1. The box ends checked, and exactly two requests were made. Under a handler that cleared or regenerated the pattern when turning the lock off, the second form would carry something other than 1478, and this test would catch it.

I do not assert whether switching on for a member with a real pattern starts `GestureLockActivity`. Nothing in this file says what should happen there, and guessing would pin down behaviour I have not established. For the same reason I avoid a retry after a failed save. The leftover recorded request from the drop would sit in front of the retry's request in the queue, and the assertions would become fragile.

Finally, the file header and the class Javadoc describe what is covered, so both get updated. The header gains a sentence saying that a failed save is reverted whichever direction the switch went, and that switching off and back on sends the same pattern. The class Javadoc lists the new cases next to the existing ones. No production code, test helper or protocol field changes. Only the assertions grow.

@@ -3,7 +3,8 @@
  * isHandPassword. Each change posts the handPassword and the new isHandPassword. A success updates
  * the stored member; a failed save puts the checkbox back without sending again. open stores the
  * given member before building the activity, because the checkbox state is read from that member
- * during setup.
+ * during setup. Both directions are covered: a failed save is put back whether the lock was being
+ * switched off or on, and a lock switched off and back on sends the same stored pattern each time.
  */
 package com.bridenix.zhaosubao.activity;
 
@@ -15,6 +16,7 @@
 import static com.bridenix.zhaosubao.TestSupport.server;
 import static com.bridenix.zhaosubao.TestSupport.take;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,18 @@
 
 import java.util.Map;
 
-/** Gesture settings: the lock switched off and on (a member who skipped the pattern sets one), a new pattern. */
+/**
+ * Gesture settings: the lock switched off and on, a failed save reverted in either direction, the
+ * lock switched off and back on with the same pattern (a member who skipped the pattern sets one),
+ * a new pattern.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingGesturelockActivityTest {
 
     private MockWebServer server;
+
+    /** A member with the lock on and 1478 stored as handPassword. */
+    private static final String LOCKED = "{token:'tok',mobile:'13800000000',isHandPassword:1,handPassword:'1478'}";
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +68,7 @@
 
     @Test
     public void switchingOffIsSavedAndAFailedSaveReverts() throws Exception {
-        SettingGesturelockActivity activity = open("{token:'tok',mobile:'13800000000',isHandPassword:1,handPassword:'1478'}");
+        SettingGesturelockActivity activity = open(LOCKED);
         final CheckBox lock = (CheckBox) activity.findViewById(R.id.close_lock_select);
         // isHandPassword 1 in the stored member starts the checkbox checked.
         assertTrue(lock.isChecked());
@@ -89,8 +98,16 @@
         final SettingGesturelockActivity activity = open("{token:'tok',mobile:'13800000000',isHandPassword:0,handPassword:'"
                 + MD5.md5("0000") + "'}");
         server.enqueue(json("{status:1}"));
-        ((CheckBox) activity.findViewById(R.id.close_lock_select)).setChecked(true);
-        assertEquals("1", form(take(server)).get("isHandPassword"));
+        CheckBox lock = (CheckBox) activity.findViewById(R.id.close_lock_select);
+        // isHandPassword 0 in the stored member starts the checkbox unchecked.
+        assertFalse(lock.isChecked());
+        lock.setChecked(true);
+        Map<String, String> fields = form(take(server));
+        assertEquals("1", fields.get("isHandPassword"));
+        // The stored handPassword goes out with the switch here too.
+        assertEquals(MD5.md5("0000"), fields.get("handPassword"));
+        // After the save succeeds, the stored member's isHandPassword becomes 1.
+        await(() -> app().getLoginer().getIsHandPassword() == 1);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent set = shadowOf(activity).getNextStartedActivity();
         assertEquals(GestureLockActivity.class.getName(), set.getComponent().getClassName());
@@ -104,4 +121,39 @@
         assertEquals(GestureLockActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("", change.getStringExtra("pwd"));
     }
+
+    @Test
+    public void aFailedSwitchOffLeavesTheLockOn() throws Exception {
+        SettingGesturelockActivity activity = open(LOCKED);
+        final CheckBox lock = (CheckBox) activity.findViewById(R.id.close_lock_select);
+        assertTrue(lock.isChecked());
+        // The connection drops at once, so switching off fails.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        lock.setChecked(false);
+        // The failed save checks the box again, and the stored value stays 1.
+        await(() -> lock.isChecked());
+        assertEquals(1, (int) app().getLoginer().getIsHandPassword());
+        // One request: the revert to checked does not post another save.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void switchingOffAndBackOnSendsTheSamePattern() throws Exception {
+        SettingGesturelockActivity activity = open(LOCKED);
+        CheckBox lock = (CheckBox) activity.findViewById(R.id.close_lock_select);
+        server.enqueue(json("{status:1}"));
+        lock.setChecked(false);
+        assertEquals("0", form(take(server)).get("isHandPassword"));
+        await(() -> app().getLoginer().getIsHandPassword() == 0);
+
+        server.enqueue(json("{status:1}"));
+        lock.setChecked(true);
+        Map<String, String> fields = form(take(server));
+        // Switching back on sends the pattern stored all along, not an emptied or new one.
+        assertEquals("1478", fields.get("handPassword"));
+        assertEquals("1", fields.get("isHandPassword"));
+        await(() -> app().getLoginer().getIsHandPassword() == 1);
+        assertTrue(lock.isChecked());
+        assertEquals(2, server.getRequestCount());
+    }
 }
